The test for the room device picker only ever puts one lamp on the screen and ticks the first row. It therefore cannot tell whether the screen moves the ticked device or simply everything it lists, and it never looks at what a row displays. Please have the test cover a home with two lamps: each row should show the name of its own lamp, ticking one lamp and saving should move that lamp into the room, and the other should keep its room unchanged, both on the server and locally. Row order should not matter. The existing checks on the moved lamp stay.

The present test stores a single lamp, `l1`, waits until the adapter reports an item count of 1, taps `list.row(0)` and then taps the bar's right action. It then waits for `l1` to carry `room-1` in the cloud and afterwards in the local database. With one lamp on the screen, ticking a row and ticking everything are the same thing. The purpose of the screen is to let a user choose devices, and that choice is exactly what this setup cannot exercise.

A concrete faulty screen shows the gap. Suppose the save action ignores the ticks and moves every listed device. Under the present lines the list holds only `l1`, so `l1` gets `room-1` in both places and the test passes. With a second lamp `l2` in the same home, that faulty save also writes `room-1` to `l2`. A check that `l2` still has the `roomId` it started with then fails, as it should.

The second gap is the text on the rows. The test taps position 0 without reading anything, so a row that shows a blank or wrong name goes unnoticed, although the name is what a user goes by when choosing. Once there are two lamps this also becomes a practical matter, because the test has to know which row belongs to which lamp. I do not want to assume an order, since nothing in these lines promises that the list follows insertion order.

So I let the displayed text identify the row. A small recursive helper on `View` collects the text of every `TextView` below it, and I note which of the two names, 吊灯 and 壁灯, occur in each row. The alternative is to look up a particular text view by its id, but these lines use no id for a row's label, and the test would then depend on the row's layout. Searching the texts keeps the test about what is displayed, and it still works if the label moves to another view in the row. The helper does not examine visibility, so it would also accept text in a hidden view.

Two example lists show how the row lookup works. If the rows read 吊灯 and then 壁灯, the names per row are one list with 吊灯 and one with 壁灯, and the picked index is 0. If they arrive in the opposite order, the index is 1 and the right row is still ticked, whereas the present `list.row(0)` would tick 壁灯 and the wait for `l1` would never be satisfied. If both rows show 吊灯, or one shows neither name, the set of names differs from the expected one, and the assertion fails before anything is tapped. Its message contains the texts that were found, which makes a wrong label easy to diagnose.

The comparison uses containment within the joined row text, not equality with one view's text. A row may well carry other labels, such as a state or a room, and those are not the subject here. I assume that the device's name appears in its row, which is probably so for a picker like this, but it has to be confirmed by running the test against the real layout.

The second lamp has to be a fair control. It has the same gateway and home as the first and also gets no `roomId`, so it differs only in id, name and `zigbeeMac`. Both lamps go into the cloud as copies and into the local database, because a lamp present in only one place would leave half of the final check without meaning. The awaited item count becomes 2, which is as strict as before: a gateway appearing as an extra row would still keep the wait from being satisfied.

The unticked lamp is compared with `spare.roomId`, not merely checked to differ from `room-1`, so a save that rewrites its room to some other value is caught too. For the cloud lookup I use `!!`, because a missing device would otherwise yield null and could pass as having no room. These checks come after both waits for `l1`. They are single readings, so a save that moved `l2` much later could slip past them, but a fixed sleep would slow every run for a weak gain.

What the test should pin down is therefore this: each row names its own lamp, the ticked lamp reaches `room-1` in both places, and the other lamp stays where it was in both places. The waits for `l1` keep their conditions. The file header, the test's KDoc and the comments on the stored data all speak of one lamp or one device, so they need to describe the two-lamp setup, or they would be false.

@@ -1,13 +1,17 @@
 /*
  * Drives SelectRoomDeviceActivity, which moves home devices into a room. The test stores a home, a
- * gateway and one lamp in both the cloud and the local database, giving the lamp no roomId. It
- * opens the screen with a room id and name, ticks the only row and taps the bar's right action. It
- * then waits until the cloud and then the local row both carry that room id. The local check reads
- * the row again through the DAO on the IO dispatcher on each poll.
+ * gateway and two lamps in both the cloud and the local database, giving neither lamp a roomId. It
+ * opens the screen with a room id and name, finds the row that shows the first lamp's name, ticks
+ * only that row and taps the bar's right action. It then waits until the cloud and then the local
+ * row both carry that room id, and checks that the other lamp's roomId is unchanged in both places.
+ * The local wait reads the row again through the DAO on the IO dispatcher on each poll.
  */
 package com.torbenix.module_device.ui.selectroomdevice
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torbenix.module_device.R
@@ -45,7 +49,14 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The room grid's add tile: tick a home device and save; it moves into the room on the server and locally. */
+    /** The texts of this view and everything below it, so a row can be recognised by what it displays. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The room grid's add tile: tick one of two home devices and save; only that one moves, on the server and locally. */
     @Test
     fun pickedDeviceMovesIntoTheRoom() {
         val cloud = CloudSession.cloud
@@ -53,12 +64,18 @@
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "房间的家", "home_01") }.dataObject.id
         SPUtil.putString(SPUtil.HOME_ID, homeId)
         val gw = cloud.deviceCloud.addGateway(homeId, Gateway("gw-r", "网关", zigbeeMac = "00124B0001310001"))
-        // No roomId is passed, so only the move can set it to room-1.
+        // No roomId is passed, so only the move can set it to room-1. The spare lamp is never
+        // ticked and must stay where it is.
         val lamp = Device("l1", "吊灯", zigbeeMac = "00124B0001310002", gatewayId = gw.id, homeId = homeId)
-        cloud.deviceCloud.addDevice(lamp.copy())
-        // The gateway is saved locally as well as in the cloud, together with the lamp's local
-        // row.
-        io { GatewayRepo.INSTANCE.saveGateway(gw.copy()); DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(lamp) }
+        val spare = Device("l2", "壁灯", zigbeeMac = "00124B0001310003", gatewayId = gw.id, homeId = homeId)
+        listOf(lamp, spare).forEach { cloud.deviceCloud.addDevice(it.copy()) }
+        // The gateway is saved locally as well as in the cloud, together with both lamps' local
+        // rows.
+        io {
+            GatewayRepo.INSTANCE.saveGateway(gw.copy())
+            val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+            listOf(lamp, spare).forEach { dao.insert(it) }
+        }
 
         // The extra keys "roomID" and "roomName" must match the keys the activity reads, including
         // their case.
@@ -67,9 +84,13 @@
         val screen = Robolectric.buildActivity(SelectRoomDeviceActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_devices)
         // ?: 0 keeps the wait polling while the adapter is not yet set.
-        CloudSession.waitFor("the home's devices") { (list.adapter?.itemCount ?: 0) == 1 }
+        CloudSession.waitFor("the home's two lamps") { (list.adapter?.itemCount ?: 0) == 2 }
+        // The order of the rows is left open; the name a row shows tells which lamp it stands for.
+        val shown = (0 until 2).map { list.row(it).texts().joinToString() }
+        val names = shown.map { text -> listOf("吊灯", "壁灯").filter { it in text } }
+        assertEquals("each row names its own lamp, rows show $shown", setOf(listOf("吊灯"), listOf("壁灯")), names.toSet())
         // The row must be ticked before the save, or there is nothing to move.
-        tap(list.row(0))
+        tap(list.row(names.indexOf(listOf("吊灯"))))
         tap(screen.findViewById(R.id.tv_bar_right))
         CloudSession.waitFor("the move") { cloud.deviceCloud.device("l1")?.roomId == "room-1" }
         // The cloud is checked first; the local row is expected to follow it. The DAO is queried
@@ -77,5 +98,9 @@
         CloudSession.waitFor("the local row") {
             io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow("l1") }.roomId == "room-1"
         }
+        // Only the ticked lamp moves; the other one keeps the room it was stored with.
+        assertEquals("the unticked lamp's room in the cloud", spare.roomId, cloud.deviceCloud.device("l2")!!.roomId)
+        val localSpare = io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow("l2") }
+        assertEquals("the unticked lamp's local room", spare.roomId, localSpare.roomId)
     }
 }
